The warning place record keeps longitude and latitude only as text, and a new record starts with both empty. Any code that needs the coordinates as numbers, for example to place a warning place on a map, has to parse them itself. An empty, malformed or out-of-range value then throws or yields a nonsense position.

The record should offer the coordinates as numbers, with a value the caller chooses whenever the text is unusable. It should also say whether it has a usable location, and accept numeric coordinates to store. What is stored must stay plain text as today.

Today the record holds `LONGITUDE` and `LATITUDE` as plain `String` fields. The constructor sets both to "" through `realmSet$LONGITUDE` and `realmSet$LATITUDE`. The comment there already admits the weakness: numeric use needs a parse, and the empty defaults cannot be parsed. Each caller that wants a position has to call `Double.parseDouble` on `realmGet$LONGITUDE()` and handle failure, or it gets a `NumberFormatException`. The map screen builds records by hand and only fills in `ID`, so its records probably keep empty coordinates.

I want the record itself to answer "what is my position as a number" and "do I have one at all". Its job is to carry this place's coordinates. Putting the parsing here keeps the rules in one place: trimming, empty text, garbage text and range limits. Callers should not each invent their own.

I could change the field types to `double`, but that is not an option. The fields are Realm-persisted, so changing their type changes the stored schema and breaks existing data and the generated proxy. Whatever produces these records also probably delivers the coordinates as text. So the fields stay `String`, and I add behaviour only. I add no new instance fields. The only new fields are `private static final` bounds, and Realm does not persist static fields.

The readers take a caller-chosen fallback instead of throwing or returning a fixed sentinel. `getLongitudeValue(double fallback)` and `getLatitudeValue(double fallback)` return the parsed value, or the fallback when the text is null, blank, not a number, or outside the valid range. One caller may want 0, another `Double.NaN`, and a map screen may want a default city centre. A fallback parameter covers all of these without overloads.

Both readers delegate to one private static `parseCoordinate(text, min, max, fallback)`. It returns the fallback for null. It trims the text and returns the fallback if the trimmed text is empty. It parses with `Double.parseDouble` and turns a `NumberFormatException` into the fallback. Last, it checks the range through `isInRange`, which is `value >= min && value <= max`. That single comparison also rejects NaN, because every comparison with NaN is false. It rejects both infinities as well, since they lie outside any finite range. So the text "NaN" or "Infinity", which `Double.parseDouble` accepts, still ends in the fallback. The bounds are -180..180 for longitude and -90..90 for latitude, both inclusive.

The readers go through `realmGet$LONGITUDE()` and `realmGet$LATITUDE()`, not the raw fields. On a managed object the generated proxy overrides the getters and reads from the Realm row, so reading the public field directly would see stale or empty data. This matches how the file treats every field: all access goes through the realmGet$/realmSet$ pairs.

`hasLocation()` asks both readers with `Double.NaN` as the fallback and reports true only when neither comes back NaN. A valid coordinate can never be NaN, so NaN is a safe marker here. The caller can then skip places without a usable position instead of drawing them at 0,0.

For writing I add `setLocation(double longitude, double latitude)`. It checks both values with the same `isInRange` helper before touching anything. If either value is out of range or NaN, it throws `IllegalArgumentException` with a message naming which value failed, and the record stays as it was. Only after both checks pass does it call `realmSet$LONGITUDE(String.valueOf(longitude))` and then `realmSet$LATITUDE(String.valueOf(latitude))`. Storage stays text, so nothing that reads or syncs these strings sees a new format.

For example, `setLocation(119.3, 26.08)` stores "119.3" and "26.08". A whole value like 26.0 is written as "26.0", which `parseCoordinate` reads back without trouble. On a managed object outside a write transaction, the first `realmSet$` throws exactly as the plain setters do today, so there is no partial write and nothing new to explain.

Take a fresh `new PackWarnCity()`. Today `Double.parseDouble(realmGet$LONGITUDE())` on it throws `NumberFormatException` for "". With the new readers, `getLongitudeValue(0)` returns 0, `getLatitudeValue(Double.NaN)` returns NaN, and `hasLocation()` returns false.

Now take a record whose longitude text is " 119.30 " and latitude text is "26.08". Today a caller that does not trim gets a parse result that depends on its own code. With the change, `getLongitudeValue(0)` returns 119.3 after the trim, `getLatitudeValue(0)` returns 26.08, and `hasLocation()` is true. If the latitude text were "200", `getLatitudeValue(-1)` would return -1 and `hasLocation()` would be false.

The constructor comment becomes incomplete once the record can read its own coordinates numerically, so I rewrite it. It should still say the coordinates are kept as strings and the empty defaults are not numbers, and add that numeric reads go through the two readers, which fall back instead of throwing. The header comment describes the record as holding "text coordinates". It stays true, but I add a sentence that the coordinates can also be read and written as numbers, with unreadable text reading as the caller's fallback.

Nothing existing changes. The constructor still sets every string to "" and the list to a fresh `RealmList`. Every realmGet$/realmSet$ pair keeps its body. The proxy's overrides, `ZtqCityDB` adding `realmGet$MAP_NAME()` into a set, and the map screen calling `realmSet$ID` and `realmGet$NAME` all compile and behave as before. The new public methods are plain instance methods with no matching fields, which Realm leaves alone.

Tests should cover a fresh record giving the fallback for both readers and false from `hasLocation()`. They should cover trimmed text parsing correctly, and "abc", "NaN", "Infinity", "180.0001" and "-90.5" all giving the fallback. The exact bounds 180, -180, 90 and -90 must be accepted. `setLocation` should round-trip through the readers, and it should reject NaN or an out-of-range latitude with `IllegalArgumentException` without changing the stored longitude.

@@ -2,7 +2,9 @@
  * Realm record that ties a warning place to its station, holding ID, NAME, PARENT_ID, STATIONID
  * and CODE strings, text coordinates and a list of mapped place names. All fields go through
  * realmGet$/realmSet$ pairs, and the constructor starts every string as empty and the list as
- * empty, so none of them is null on a new unmanaged object.
+ * empty, so none of them is null on a new unmanaged object. Longitude and latitude can also be
+ * read and written as numbers; text that is empty, not a number or out of range reads as a
+ * fallback chosen by the caller.
  */
 package com.solmevex.knowing_weather.cache.bean.city;
 
@@ -36,6 +38,12 @@
     //预警县级地名站编码
     public String CODE;
 
+    // Valid ranges for the text coordinates above, used by the numeric readers and setLocation
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * Injects the proxy context first when Realm builds this object, so the default setters below
      * act on the proxy's state.
@@ -47,8 +55,9 @@
         realmSet$ID("");
         realmSet$PARENT_ID("");
         realmSet$NAME("");
-        // Longitude and latitude are kept as Strings here, so any numeric use needs a parse, and
-        // the empty defaults cannot be parsed.
+        // Longitude and latitude are kept as Strings here. The empty defaults are not numbers, so
+        // numeric reads go through getLongitudeValue/getLatitudeValue, which fall back instead of
+        // throwing.
         realmSet$LONGITUDE("");
         realmSet$LATITUDE("");
         realmSet$STATIONID("");
@@ -88,6 +97,14 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Returns the latitude as a number, or {@code fallback} when the stored text is empty, not a
+     * number or outside -90..90.
+     */
+    public double getLatitudeValue(double fallback) {
+        return parseCoordinate(realmGet$LATITUDE(), MIN_LATITUDE, MAX_LATITUDE, fallback);
+    }
+
     @Override
     public String realmGet$LONGITUDE() {
         return LONGITUDE;
@@ -99,6 +116,29 @@
     }
 
     /**
+     * Returns the longitude as a number, or {@code fallback} when the stored text is empty, not a
+     * number or outside -180..180.
+     */
+    public double getLongitudeValue(double fallback) {
+        return parseCoordinate(realmGet$LONGITUDE(), MIN_LONGITUDE, MAX_LONGITUDE, fallback);
+    }
+
+    /**
+     * Stores both coordinates as text. Rejects values that are NaN or lie outside the valid
+     * ranges with an IllegalArgumentException, leaving the record unchanged.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        realmSet$LONGITUDE(String.valueOf(longitude));
+        realmSet$LATITUDE(String.valueOf(latitude));
+    }
+
+    /**
      * Returns the list object itself, not a copy, so adding to or removing from it changes this
      * record's list directly.
      */
@@ -141,4 +181,34 @@
     public void realmSet$STATIONID(String STATIONID) {
         this.STATIONID = STATIONID;
     }
+
+    /**
+     * Whether both coordinates hold numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue(Double.NaN))
+                && !Double.isNaN(getLatitudeValue(Double.NaN));
+    }
+
+    private static double parseCoordinate(String text, double min, double max, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isInRange(value, min, max) ? value : fallback;
+    }
+
+    // NaN fails both comparisons and infinities lie outside any finite range
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
